The schedule tests check match text only loosely. For Rising Pune Supergiants and for All Matchs they count opening parentheses, so a schedule that listed the wrong team's games, or one match twice, would still pass. Nothing checks that a team's page agrees with the All Matchs page. I want the tests to read the schedule text match by match. Every match on a team's page should name that team. Every match should name two different teams on three lines. A team's page should list exactly that team's games from All Matchs, in the same order.

Today the suite checks schedule content in two ways. For Kolkata Knight Riders, `teamScheduleShowsTheChosenTeamsMatchesAndBackReturns` compares the whole `scheduleText` against a literal string, which is strict. For Rising Pune Supergiants and for All Matchs, it checks that splitting on an opening parenthesis gives the expected count (3 and 11), and for All Matchs it also checks a fixed prefix. The count proves there are that many dates. It does not prove the dates belong to the right games.

So the weakness is real. The RPS page could show three KKR games and the count would still be 3. Suppose All Matchs listed the opening game twice and dropped another. The prefix would still match, and so would the count of 11 against `matches.size()`. Nothing ties a team's page to the All Matchs page either, although both must come from the same season's fixtures and must agree.

The literal KKR string shows the format: each match is "A vs B \n(date)\nvenue", and matches are separated by a blank line. The text ends in a single newline, as in "...Kolkata\n\nKKR vs MI ...Hyderabad\n". That is enough to parse a schedule into matches in the test itself. I split on "\n\n" and trim each piece. Trimming removes the final newline of the last match. It leaves the space inside "KKR vs DD \n" alone, because that space is not at either end of the piece. Java's split already drops trailing empty pieces, and I also skip any piece that is blank after trimming. For the KKR text this gives three pieces, the first being "KKR vs DD \n(10 April 2016, 8:00 PM)\nEden Gardens, Kolkata" and the last "SRH vs KKR \n(16 April 2016, 4:00 PM)\nRajiv Gandhi International Stadium, Hyderabad".

From one match I need the two team codes. I take the first line, split it on " vs " and trim each side. "SRH vs KKR " then gives [SRH, KKR]. The trailing space before the newline is why trimming matters. On top of that, a small filter keeps, in their original order, the matches whose teams include a given code. With these three static helpers, each test states what it means rather than counting characters.

I considered a different route: walk every team in the list and check that the page counts add up to twice the number of matches. That needs the exact length of the team list and a code for every team. The file only knows two positions, index 0 (KKR) and the one seven DOWNs away (RPS), and it gets there from a fresh list each time. I stay with those two teams and with All Matchs, because the existing test already proves how to reach them.

In the existing team test, after the literal KKR comparison, I parse the same text. I check that it has three matches, that the last one's teams are exactly [SRH, KKR], and that filtering by "KKR" returns the whole list. That last check is the property I care about: every match on a team's page names the team. For RPS I keep the parenthesis count as it is, since loosening it is not the point. I add that the parsed list has three entries and that every one of them involves RPS. I also check that it contains the opening fixture, "MI vs RPS \n(9 April 2016, 8:00 PM)\nWankhede Stadium, Mumbai". The All Matchs prefix assertion shows this fixture exists and is an RPS game, so the RPS page must list it.

In `allMatchesShowsEveryMatchAndBackReturns` I again keep the existing prefix, size and parenthesis checks. I add that the parsed list has 11 entries, which ties the parser's view to `matches.size()`. I check that its first entry equals the opening fixture in full, venue included, and not just as a prefix. Then for every match I check that it has exactly three lines, that it names exactly two teams, and that the two differ. A line with no " vs " would give one team and fail the size check. A venue line run into the next match would give more than three lines. Both are the kinds of formatting slips a parenthesis count cannot see.

The cross-page check gets its own test. It opens KKR from the team list, parses it and goes back. It then presses DOWN seven times, fires, parses RPS, and backs out twice to the main menu, which is the same path the existing team test walks. The main menu should still be on its first button, since the only key pressed there was FIRE on Schedule. Whether the menu keeps its selection or resets it, that is position 0, so DOWN then FIRE reaches All Matchs. I check the title "All Matchs" before relying on the text, so a wrong step fails with a clear message and not a confusing list mismatch.

The test then asserts that filtering All Matchs by "KKR" equals the KKR page as a list, and the same for "RPS". List equality means nothing is missing, nothing is extra and the order matches. Both pages probably build their text from the same fixture list, so the same order is the natural expectation. If one page sorted differently, I would want to know. The test ends by pressing back and checking the main title, like the other screen tests, so it leaves the MIDlet in a known state.

Take the KKR page as an example. Under the present lines, the only check is the literal string, which is strict but says nothing about All Matchs. Under the new lines, the parsed three matches must also equal the KKR games filtered out of the 11 All Matchs entries. If All Matchs dropped "KKR vs MI", the filtered list would have two entries against the page's three, and the test would fail. Now take the RPS page. Today it passes with any three dated entries. Under the new lines, an entry reading "KKR vs DD ..." fails the check that every match involves RPS, and a page missing the 9 April game fails the contains check.

The edge cases are mostly in the parser. A match with an empty venue line would have only two lines once its piece is trimmed, so it would fail the line check. A schedule whose text does not end in a newline still parses the same way, because trimming handles both endings. If the text ever used a different separator, the whole text would become one piece, and the size assertions of 3 and 11 would catch it at once.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and every check uses `assertEquals`, `assertTrue` and `assertSame`, all already in use, so I use `assertTrue` with a negated `equals` where I need "not equal". The helpers are static and private, and no other code uses them. No existing assertion is removed or weakened, and the pixel tests and the exit and more tests are untouched. Every new check adds to what the file already proves.

@@ -95,6 +95,46 @@
         return colors;
     }
 
+    /**
+     * Splits a schedule text into its matches. The text puts a blank line between matches and
+     * ends with one newline, so each piece is trimmed: the KKR schedule gives three pieces, the
+     * first being "KKR vs DD \n(10 April 2016, 8:00 PM)\nEden Gardens, Kolkata".
+     */
+    private static List<String> matchesIn(String scheduleText) {
+        List<String> matches = new ArrayList<String>();
+        for (String match : scheduleText.split("\n\n")) {
+            if (!match.trim().isEmpty()) {
+                matches.add(match.trim());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the team codes from the first line of a match: "SRH vs KKR \n..." gives [SRH, KKR].
+     */
+    private static List<String> teamsIn(String match) {
+        String line = match.indexOf('\n') < 0 ? match : match.substring(0, match.indexOf('\n'));
+        List<String> teams = new ArrayList<String>();
+        for (String team : line.split(" vs ")) {
+            teams.add(team.trim());
+        }
+        return teams;
+    }
+
+    /**
+     * Keeps, in their order, the matches that the given team plays in.
+     */
+    private static List<String> involving(List<String> matches, String team) {
+        List<String> kept = new ArrayList<String>();
+        for (String match : matches) {
+            if (teamsIn(match).contains(team)) {
+                kept.add(match);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void startShowsTheMainMenuWithFiveButtonsOneUnderAnother() throws Exception {
         assertSame(midlet.mainScreen, display.getCurrent());
@@ -142,6 +182,11 @@
         assertEquals("KKR vs DD \n(10 April 2016, 8:00 PM)\nEden Gardens, Kolkata\n\n"
                 + "KKR vs MI \n(13 April 2016, 8:00 PM)\nEden Gardens, Kolkata\n\n"
                 + "SRH vs KKR \n(16 April 2016, 4:00 PM)\nRajiv Gandhi International Stadium, Hyderabad\n", midlet.teamsScreen.scheduleText);
+        List<String> kkrMatches = matchesIn(midlet.teamsScreen.scheduleText);
+        assertEquals(3, kkrMatches.size());
+        assertEquals(Arrays.asList("SRH", "KKR"), teamsIn(kkrMatches.get(2)));
+        // Every match on a team's page names that team.
+        assertEquals(kkrMatches, involving(kkrMatches, "KKR"));
         back(midlet.teamsScreen);
         assertEquals("IPL Teams", midlet.teamsScreen.getTitle());
         press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
@@ -149,6 +194,11 @@
         // Each match holds one date in parentheses, so the number of pieces minus one is the
         // number of matches: 3 "(" split the text into 4 pieces.
         assertEquals(3, midlet.teamsScreen.scheduleText.split("\\(").length - 1);
+        List<String> rpsMatches = matchesIn(midlet.teamsScreen.scheduleText);
+        assertEquals(3, rpsMatches.size());
+        assertEquals(rpsMatches, involving(rpsMatches, "RPS"));
+        // The opening match of the season is a Rising Pune Supergiants game.
+        assertTrue(rpsMatches.contains("MI vs RPS \n(9 April 2016, 8:00 PM)\nWankhede Stadium, Mumbai"));
         back(midlet.teamsScreen);
         // The first back leaves the schedule for the team list, and the second leaves the list for
         // the main menu.
@@ -165,6 +215,17 @@
         assertEquals(11, midlet.teamsScreen.matches.size());
         // The list of matches and the text it produces must agree on 11.
         assertEquals(11, midlet.teamsScreen.scheduleText.split("\\(").length - 1);
+        List<String> allMatches = matchesIn(midlet.teamsScreen.scheduleText);
+        assertEquals(11, allMatches.size());
+        assertEquals("MI vs RPS \n(9 April 2016, 8:00 PM)\nWankhede Stadium, Mumbai", allMatches.get(0));
+        for (String match : allMatches) {
+            // Each match is its teams, its date and its venue, on three lines.
+            assertEquals(3, match.split("\n").length);
+            List<String> teams = teamsIn(match);
+            // Each match names two different teams.
+            assertEquals(2, teams.size());
+            assertTrue(!teams.get(0).equals(teams.get(1)));
+        }
         back(midlet.mainScreen);
         assertEquals("IPL Schedule", midlet.mainScreen.getTitle());
     }
@@ -179,4 +240,27 @@
         back(midlet.mainScreen);
         assertEquals("IPL Schedule", midlet.mainScreen.getTitle());
     }
+
+    @Test
+    public void eachTeamScheduleListsExactlyItsGamesFromAllMatches() throws Exception {
+        press(Canvas.FIRE, Canvas.FIRE);
+        assertEquals("Kolkata Knight Riders", midlet.teamsScreen.getTitle());
+        List<String> kkrMatches = matchesIn(midlet.teamsScreen.scheduleText);
+        back(midlet.teamsScreen);
+        press(Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertEquals("Rising Pune Supergiants", midlet.teamsScreen.getTitle());
+        List<String> rpsMatches = matchesIn(midlet.teamsScreen.scheduleText);
+        back(midlet.teamsScreen);
+        back(midlet.teamsScreen);
+        assertSame(midlet.mainScreen, display.getCurrent());
+        // The main menu is still on its first button, so one DOWN reaches All Matchs.
+        press(Canvas.DOWN, Canvas.FIRE);
+        assertEquals("All Matchs", midlet.mainScreen.getTitle());
+        List<String> allMatches = matchesIn(midlet.teamsScreen.scheduleText);
+        // A team's page lists its games from All Matchs, none missing or extra, in the same order.
+        assertEquals(involving(allMatches, "KKR"), kkrMatches);
+        assertEquals(involving(allMatches, "RPS"), rpsMatches);
+        back(midlet.mainScreen);
+        assertEquals("IPL Schedule", midlet.mainScreen.getTitle());
+    }
 }
